The allowed attachment actions for the achievement card always include deleting and renaming, so a card opened only for viewing cannot get a matching set from here. Make it possible to ask for a view-only set that offers no signing, deleting or renaming and otherwise keeps the viewer's defaults. Code that reads the existing property must keep getting the actions it gets today.

`allowedActionsForAttachments` is a property with a getter that takes no input. It clones `defaultViewerAllowedActions`, removes `SIGN`, then adds `DELETE` and `RENAME` unconditionally. A caller that wants to show attachments without letting the user change them has no way to say so, and would have to take the set and remove the two actions itself. That knowledge belongs next to the code that adds them.

A property cannot take an argument, so I add a function, `createAllowedActionsForAttachments`, with a `canModify` parameter, and let the property delegate to it with `canModify = true`. The other obvious choice is a second property that clones the defaults and repeats the `SIGN` removal. I prefer the function because the clone and the `SIGN` rule then stay in one place, and a caller that already holds a boolean can pass it straight through. I give the parameter no default value: the property already covers the modifiable case, and a caller of the function should state which set it needs.

The view-only branch needs care. Simply skipping the two `add` calls would not be enough, because the present comment deliberately leaves open whether the default set already contains `DELETE` or `RENAME`. If it does, a skipped `add` would still leave them in the result. So the `canModify = false` branch removes both explicitly, and `EnumSet.remove` does nothing when the element is absent. Suppose the defaults hold `SIGN` and `DELETE`. The property gives `DELETE` and `RENAME` today, and still does when it goes through the function with `true`. With `false` the result is an empty set, whereas merely skipping the additions would have left `DELETE` in it. If the defaults hold only `SIGN`, the property again gives `DELETE` and `RENAME`, and the view-only set is again empty. Any other default action passes through both variants untouched.

Each call still clones before editing, so neither variant changes the shared default set, and a caller may alter its own copy safely. The comment about cloning speaks of the getter, so it has to describe the function instead. The header comment also gets a sentence about the two variants. The property keeps its name, type and coverage annotation. I leave that annotation off the function, because it now contains a real branch that deserves coverage. Nothing switches to the view-only set by itself: a screen that wants it has to call the function with `false`.

A test should pin down that `true` gives a set equal to the property's, with `DELETE` and `RENAME` present and `SIGN` absent. For `false` it should check that all three are absent and that the rest equals the defaults without them. It should also check that `defaultViewerAllowedActions` is unchanged after both calls, and that altering one returned set does not affect the next one.

@@ -3,7 +3,8 @@
  * that reads the RpDocument from an AchievementDocument, a toolbar config and the allowed
  * attachment actions. In the toolbar config, the header content depends on each document, while
  * the background colour and footer items depend only on the AchievementsType. getCreateConfigs
- * builds its toolbar entry by calling createToolbarConfig.
+ * builds its toolbar entry by calling createToolbarConfig. The attachment actions come in two
+ * variants: one that lets the user delete and rename attachments, and a view-only one.
  */
 package ru.gardetra.sbis.achievements.feature.document.edo_config.facades_factory
 
@@ -64,12 +65,26 @@
  */
 @get:ExcludeFromCoverageGenerated
 val allowedActionsForAttachments: EnumSet<AttachmentActionType>
-    get() = defaultViewerAllowedActions.clone().apply {
-        // The getter clones defaultViewerAllowedActions on every read, so these edits never change
+    get() = createAllowedActionsForAttachments(canModify = true)
+
+/**
+ * Возвращает действия над вложениями: стандартный набор просмотрщика без подписания.
+ *
+ * @param canModify - true, если вложения можно удалять и переименовывать,
+ * false, если они доступны только для просмотра.
+ */
+fun createAllowedActionsForAttachments(canModify: Boolean): EnumSet<AttachmentActionType> =
+    defaultViewerAllowedActions.clone().apply {
+        // defaultViewerAllowedActions is cloned on every call, so these edits never change
         // the shared default set and each caller gets its own EnumSet.
         remove(AttachmentActionType.SIGN)
-        // EnumSet.add ignores duplicates, so the result is the same whether or not the default set
-        // already contains DELETE or RENAME.
-        add(AttachmentActionType.DELETE)
-        add(AttachmentActionType.RENAME)
+        // EnumSet.add ignores duplicates and EnumSet.remove ignores missing elements, so the result
+        // has the right DELETE and RENAME state whether or not the default set contains them.
+        if (canModify) {
+            add(AttachmentActionType.DELETE)
+            add(AttachmentActionType.RENAME)
+        } else {
+            remove(AttachmentActionType.DELETE)
+            remove(AttachmentActionType.RENAME)
+        }
     }
